The edit-profile tests only save successfully after a photo has been picked. Nothing covers someone who corrects a name, gender or date of birth and leaves the photo alone, although the photo is a separate upload and such an edit is ordinary use. A regression that queued an upload with no photo, or overwrote the stored picture, would go unnoticed. Please cover a save without a photo: the details must be stored, the existing picture must stay as it was, and no photo upload may be queued. The existing checks must stay as strict as they are.

The file's header describes two tests. One edits the profile and picks a photo, then follows that photo through ProfileUploadService to the stored bytes. The other checks the two local validation toasts. So the only save that is expected to succeed is one with a photo already chosen. The path where the user saves successfully without touching the photo has no check at all.

That path matters because the photo travels separately from the fields. The header says the upload is queued as JobScheduler work, so the screen has to decide whether there is anything to queue. If it queued ProfileUploadService unconditionally, the present photo test would still pass, because a job is expected there anyway. The same holds if the field update cleared the picture: the photo test waits for a new picture to arrive and would not notice that the old one was lost in between.

I want a new test, profileWithoutPhotoKeepsTheStoredPicture, that starts from openEditProfile like the others. It reads the backend's profile_pic before changing anything, sets the name, gender and date, saves, and waits for ProfileFragment. Then it checks the name on the screen, and the gender and date in the backend record. Finally it requires profile_pic to equal the value read at the start and requires that no pending job belongs to ProfileUploadService.

The awkward part to repeat is the date. The photo test opens the dialog from etDob, idles, fetches the latest dialog, updates its DatePicker and taps mdtp_ok. A second copy of that would also need a second copy of the warning about zero-based months. I move those steps into a private pickDate(activity, year, month, day) next to openEditProfile and put the month remark in its KDoc. The name, the gender tap and the save stay inline in each test. They are single lines, and a helper for the whole form would hide what each test actually enters.

For the photo test the steps and values are the same as before. Today it calls updateDate(1990, 4, 14) directly, which means 14 May 1990 and is stored as "14-5-1990". With the helper, pickDate(activity, 1990, 4, 14) passes the same three numbers to the same DatePicker and then taps the same button. For the new test I choose pickDate(activity, 1985, 10, 23), which is 23 November 1985, and expect "23-11-1985". A different date shows that this save really reached the backend, even if the record still held the photo test's values. Its two-digit month also covers a value that the May date does not.

I considered adding the no-upload check to the refusal test instead, since no photo is picked there either. That would prove little: a refused save should not get as far as queuing anything, so an unconditional upload after a successful save would remain hidden. The check needs a save that goes through, which is why the new test first waits for ProfileFragment to come back and only then looks at the scheduler.

The picture comparison uses the stored element itself rather than a fixed URL or an expected empty value. The signed-in user may or may not already have a picture, and the test should not depend on which. If the field is absent, both reads give null and the comparison still holds. If there is a picture, a cleared or replaced value fails. The pending job check is needed alongside it, because a queued upload that has not run yet would leave profile_pic untouched and pass the comparison alone.

One assumption remains to be checked by running the test: the screen probably queues the upload only when a photo was chosen, and I infer that from the photo being optional rather than from its code. If the test fails on the scheduler assertion, that points at the screen and is no reason to relax the check. The header also has to change, because the validation toasts become the third test's subject and its description should mention the save without a photo.

@@ -4,8 +4,9 @@
  * Saving must return to ProfileFragment, and the backend record is then checked for the new name,
  * gender and date. The photo upload is queued as JobScheduler work, so the test first checks that
  * the job is pending. It then runs ProfileUploadService's work itself on a separate thread and
- * compares the stored file's bytes with the picked file's. A second test checks the two local
- * validation toasts.
+ * compares the stored file's bytes with the picked file's. A second test saves without picking a
+ * photo: the details are stored, the picture stays as it was and no upload is queued. A third test
+ * checks the two local validation toasts.
  */
 package com.nornefen.ui.navigationdrawer
 
@@ -63,6 +64,18 @@
         return activity
     }
 
+    /**
+     * Opens the date dialog from the date field, picks the given day and confirms it. [month] is
+     * zero-based, as DatePicker takes it, so 4 is May.
+     */
+    private fun pickDate(activity: MainActivity, year: Int, month: Int, day: Int) {
+        activity.findViewById<View>(R.id.etDob).performClick()
+        idle()
+        val dob = ShadowDialog.getLatestDialog()
+        dob.findViewById<DatePicker>(R.id.datePicker).updateDate(year, month, day)
+        dob.findViewById<View>(R.id.mdtp_ok).performClick()
+    }
+
     @Test
     fun editedProfileAndPickedPhotoAreSaved() {
         val activity = openEditProfile()
@@ -85,13 +98,8 @@
         activity.findViewById<EditText>(R.id.etName).setText("Asha Rao")
         // This option is the one the backend must later hold as "other".
         activity.findViewById<View>(R.id.llOthers).performClick()
-        activity.findViewById<View>(R.id.etDob).performClick()
-        idle()
-        val dob = ShadowDialog.getLatestDialog()
-        // DatePicker months are zero-based, so (1990, 4, 14) is 14 May 1990, which the backend
-        // stores as "14-5-1990" without zero padding.
-        dob.findViewById<DatePicker>(R.id.datePicker).updateDate(1990, 4, 14)
-        dob.findViewById<View>(R.id.mdtp_ok).performClick()
+        // 14 May 1990, which the backend stores as "14-5-1990" without zero padding.
+        pickDate(activity, 1990, 4, 14)
         activity.findViewById<View>(R.id.btnSave).performClick()
 
         assertTrue("the profile did not come back", waitUntil { fragmentIn(activity) is ProfileFragment })
@@ -114,6 +122,25 @@
     }
 
     @Test
+    fun profileWithoutPhotoKeepsTheStoredPicture() {
+        val activity = openEditProfile()
+        val picture = backendUser()["profile_pic"]
+        activity.findViewById<EditText>(R.id.etName).setText("Asha")
+        activity.findViewById<View>(R.id.llOthers).performClick()
+        pickDate(activity, 1985, 10, 23)
+        activity.findViewById<View>(R.id.btnSave).performClick()
+
+        assertTrue("the profile did not come back", waitUntil { fragmentIn(activity) is ProfileFragment })
+        assertEquals("Asha", activity.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("other", backendUser()["gender"].asString)
+        assertEquals("23-11-1985", backendUser()["dob"].asString)
+        // A queued upload would not have run yet, so the picture alone does not rule one out.
+        assertEquals("the stored picture changed", picture, backendUser()["profile_pic"])
+        val jobs = activity.application.getSystemService(JobScheduler::class.java).allPendingJobs
+        assertTrue("an upload was queued without a photo", jobs.none { it.service.className == ProfileUploadService::class.java.name })
+    }
+
+    @Test
     fun profileWithoutNameOrDateIsRefused() {
         val activity = openEditProfile()
         val name = activity.findViewById<EditText>(R.id.etName)
